An aggregate concatenation node saves three settings: a delimiter and the firstPresent and lastPresent flags. Only the delimiter is published for editing, so nobody can see or change the flags from a property editor. The expression tree label shows just the function name, so two nodes that behave differently look identical. All three settings should be editable, and the label of a node that needs no attention should list the ones in use. Whitespace and control characters in the delimiter must be readable there, and long delimiters shortened. Nodes with nothing set keep the plain name.

The node carries three settings, and the class comment says that all three are written on export and read back on import. Only one of them reaches the person building a map. The descriptor array holds a single entry, the one with the display name Delimiter, and the comment on that method admits that the two flags have setters but no descriptor. So firstPresent and lastPresent can be true on a node while no property editor built on these descriptors has anything to show for them.

The flags are not dead state. The XQuery generator branches on isFirstPresent and isLastPresent and reads the delimiter too, so a flag set by an import or by other code changes the query that comes out. A setting that alters output and cannot be seen is the actual problem here. Publishing the flags beside the delimiter is the direct cure, because the accessors already follow the bean naming that a descriptor needs.

The second half of the gap is the tree label. Once a node needs no attention, exprTreeDisplayString ends in a bare return of getName(). Two concatenations side by side, one joining with a comma and one with a line feed, read exactly the same. The user has to select each one and look at its properties to tell them apart, and until now even that would not have revealed the flags.

I put the settings after the name, in square brackets, and list only what is in use. A node with an empty delimiter and both flags off gets precisely what getName() returns, without any concatenation, so untouched nodes look as they do today. I prefer this to always printing three values, since most of a large tree would then be noise about options nobody has chosen.

Take a node whose getName() gives concat, with a comma as delimiter and firstPresent true. The present lines return concat and nothing more. The new ones return concat [delimiter ",", first present]. With lastPresent also on, the text grows to concat [delimiter ",", first present, last present]. The quotes matter in this example: without them a comma used as a delimiter would melt into the commas that separate the settings.

Delimiters are often whitespace, which is the awkward case for a label. Appending the raw value would put a real line break or tab into a tree row. I therefore write line feed, carriage return and tab in the familiar backslash form, and any other ISO control character as a backslash, the letter u and four hex digits. A node named concat with a line feed as delimiter shows concat [delimiter "\n"], where those are two visible characters on one row.

Once escapes exist, the backslash and the double quote need them as well. Otherwise a delimiter made of a backslash followed by the letter n would look identical to a line feed, and a quote would seem to end the value early. Both get a backslash in front. A plain space needs no special treatment, because the surrounding quotes already make it visible.

Nothing stops someone from using a whole phrase as the delimiter, so the label shows at most twelve characters of it. Fifteen hyphens come out as twelve hyphens inside quotes, followed by three dots. I place the dots after the closing quote on purpose, so they cannot be taken for part of the delimiter. Exactly twelve characters are shown whole, with no dots. The limit counts characters of the value, not of the escaped text, and a surrogate pair at the cut could be halved, which I accept as cosmetic.

The delimiter can be null, since setDelimiter accepts any String. The label treats null like the empty string and leaves the delimiter out. I do not normalise the value in the setter: getDelimiter may have callers that tell the two apart, and the generators read it directly. The escaping likewise lives only in the label. The stored delimiter and what getDelimiter returns remain the raw text.

I also consider making the property editor accept the escaped notation, so that a user could type a backslash and an n to get a line feed. That would change what an existing delimiter containing a backslash means when it is edited, and it would give the same setting two spellings. It deserves its own decision, so the Delimiter descriptor keeps its name and description, and the two new entries simply follow it.

The prompt for a node that needs attention stays as it is. That branch binds the name into a message asking for elements to be dropped, and settings squeezed into the middle of that sentence would distract from the one thing the user must do. Once the node no longer needs attention, the settings appear in the label. The comment on the method has to say this, as its claim that the label is otherwise just the name stops being true.

The new words in the label and in the descriptors are plain English literals, matching how the Delimiter entry already spells its display name and description. Moving them into the message bundle would mean touching that bundle and probably its translations, which is a separate job for all the descriptor texts together. I keep the descriptions of the flags neutral, because what each one emits is decided by the code generators rather than by this node.

Two things outside the node still have to be checked. One is whether any code compares the tree label with the function name; it is probably used only for display, but a comparison would now fail for configured nodes. The other is the DSQL generator, which reads the delimiter: if it ignores the flags, users of that target can now switch on an option without effect, and that should be handled there.

A test should pin the label for a fresh node as equal to getName(), then for each setting alone and for all three together, in the order delimiter, first present, last present. It should cover a null delimiter, a line feed, a lone backslash, a double quote, and lengths of twelve and thirteen. For the descriptors it is enough to assert that delimiter, firstPresent and lastPresent are all among those returned, and that writing the flags through them changes what isFirstPresent and isLastPresent report.

@@ -2,8 +2,8 @@
  * Holds the settings of an aggregate concatenation function: a delimiter string and two flags,
  * firstPresent and lastPresent. The constructor selects aggregate iteration, a variable argument
  * type and a return type code, and it marks an argument as required. All three settings are
- * written by doExport and read back by doImportProperties under a versioned tag. Only the
- * delimiter is offered as an editable bean property.
+ * written by doExport and read back by doImportProperties under a versioned tag. They are also
+ * offered as editable bean properties, and those in use are listed in the expression tree label.
  */
 package com.valtano.transform.func.functions;
 
@@ -40,6 +40,9 @@
 
     private static final int CURRENT_VERSION = 1;
 
+    // The number of delimiter characters shown in the tree label before it is cut short.
+    private static final int MAX_LABEL_DELIMITER = 12;
+
     public AgConcatNode()
     {
         this(null);
@@ -59,6 +62,9 @@
 
     }
 
+    /**
+     * @param s true to turn the flag on, which also lists it in the tree label
+     */
     public void setFirstPresent(boolean s)
     {
         _firstPresent = s;
@@ -74,6 +80,9 @@
         return _lastPresent;
     }
 
+    /**
+     * @param s true to turn the flag on, which also lists it in the tree label
+     */
     public void setLastPresent(boolean s)
     {
         _lastPresent = s;
@@ -90,7 +99,7 @@
     }
 
     /**
-     * @param delimiter
+     * @param delimiter the raw text, without escapes; the tree label leaves out null or empty
      */
     public void setDelimiter(String delimiter)
     {
@@ -136,7 +145,7 @@
 
     /**
      * When the node needs attention, the label becomes a bound prompt message carrying the name;
-     * otherwise it is just the name.
+     * otherwise it is the name, followed by the settings in use if there are any.
      */
     public String exprTreeDisplayString(ExprNode exprNode)
     {
@@ -145,12 +154,94 @@
             return NLS.bind(Messages.AgConcatNode_DropPasteMapElemsHere, getName());
         }
 
-        return getName();
-    }
-
-    /**
-     * Only the delimiter is published here; the two flags have setters but no descriptor in this
-     * class.
+        String settings = describeSettings();
+        return settings.length() == 0 ? getName() : getName() + settings;
+    }
+
+    /**
+     * Builds the part of the tree label after the name: a bracketed list of the settings in use.
+     * An empty delimiter and cleared flags are left out; with nothing to list the result is empty.
+     */
+    private String describeSettings()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (_delimiter != null && _delimiter.length() > 0)
+        {
+            appendSetting(sb, "delimiter " + quoteDelimiter(_delimiter));
+        }
+        if (_firstPresent)
+        {
+            appendSetting(sb, "first present");
+        }
+        if (_lastPresent)
+        {
+            appendSetting(sb, "last present");
+        }
+
+        if (sb.length() > 0)
+        {
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    private static void appendSetting(StringBuilder sb, String setting)
+    {
+        sb.append(sb.length() == 0 ? " [" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(setting);
+    }
+
+    /**
+     * Quotes the delimiter for the tree label. Control characters, quotes and backslashes are
+     * escaped so that the label stays on one line and is unambiguous. A long delimiter is cut, with
+     * the dots after the closing quote so that they do not read as part of the value.
+     */
+    private static String quoteDelimiter(String delimiter)
+    {
+        int shown = Math.min(delimiter.length(), MAX_LABEL_DELIMITER);
+        StringBuilder sb = new StringBuilder("\""); //$NON-NLS-1$
+
+        for (int i = 0; i < shown; i++)
+        {
+            char c = delimiter.charAt(i);
+            switch (c)
+            {
+                case '\n':
+                    sb.append("\\n"); //$NON-NLS-1$
+                    break;
+                case '\r':
+                    sb.append("\\r"); //$NON-NLS-1$
+                    break;
+                case '\t':
+                    sb.append("\\t"); //$NON-NLS-1$
+                    break;
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    if (Character.isISOControl(c))
+                    {
+                        sb.append(String.format("\\u%04x", (int)c)); //$NON-NLS-1$
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+            }
+        }
+
+        sb.append('"');
+        if (shown < delimiter.length())
+        {
+            sb.append("..."); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Publishes the delimiter and the two flags, so that all three settings can be edited.
      */
     protected PropertyDescriptor[] setupPropDescriptors() {
 
@@ -162,6 +253,20 @@
                     "Character delimiter in between values",
                     "displayName",
                     "Delimiter" }),
+
+            PropertySupport.createPropertyDescriptor(this.getClass(),
+                FIRST_PRESENT, new Object[] {
+                    "shortDescription",
+                    "Turns the first present flag of the concatenation on or off",
+                    "displayName",
+                    "First Present" }),
+
+            PropertySupport.createPropertyDescriptor(this.getClass(),
+                LAST_PRESENT, new Object[] {
+                    "shortDescription",
+                    "Turns the last present flag of the concatenation on or off",
+                    "displayName",
+                    "Last Present" }),
         };
 
         return PropertySupport.combinePds(pd, super.setupPropDescriptors());
